The rule for when a tenant suffix applies to Elasticsearch subclasses is written out twice: once for the generated class name and once for the Document index name. If one copy changes and the other does not, class and index could drift apart. The rule should live in one place.

Two methods build tenant-specific names for the Elasticsearch subclass. `createElasticsearchDynamicSubPoClassName` builds the class name. `createDocumentAnnotationDescription` builds the index name. Each one reads the tenant id, checks the `db.tenant.enabled` property, and then checks that the tenant is not "-999" and that neither `isIgnoreAll` nor `isIgnoreOne` is set. The two copies are identical, nested ifs and all, and even carry the same Chinese comments. Only the suffix format differs: the class name gets the tenant id appended directly, and the index name gets an underscore and then the tenant id. The class name is also the cache key for the lookup by name. So if the two conditions ever diverge, one tenant could receive a per-tenant class name that points at a shared index, or the reverse.

I will pull the condition into a single private boolean helper and let both methods call it. I am not moving the whole suffix-building step into a shared function, because the separator and the base string differ between the two. A helper that only answers the yes/no question stays simple, and each caller keeps its own formatting in one readable line. Flattening the nested ifs into an early return on the property also makes the helper read in the same order as the rule.

The behaviour has to stay exactly as it is. The property is still checked first, so a null tenant id is only dereferenced when tenancy is enabled, just as it is now. The tenant id is now read only when the suffix applies, instead of being stored up front. `getCurrentTenantId` is a plain getter, so this has no visible effect.

Take tenancy enabled, tenant "t1", class com.a.LogPo and index "log". Today that gives com.a.LogPot1 and "log_t1", and it still gives the same after the change. With tenant "-999", or with tenancy disabled, both today and afterwards keep com.a.LogPo and "log". A test should pin down these two cases, and also show that the subclass name and its index name agree for the same tenant.

@@ -257,17 +257,25 @@
 		// The suffix is added only if db.tenant.enabled is true, the tenant is not "-999" and
 		// neither ignore flag is set. With class com.a.LogPo and tenant t1, the suffix is appended
 		// straight to the canonical name, with no separator, giving com.a.LogPot1.
-		String tenantId = TenantContext.getCurrentTenantId();
+		if (useTenantSuffix()) {
+			return StringUtil.build(clazz.getCanonicalName(), TenantContext.getCurrentTenantId());
+		}
+		// With tenancy off, or the tenant excluded, the subclass keeps the superclass's canonical
+		// name.
+		return clazz.getCanonicalName();
+	}
+
+	/**
+	 * Whether the current tenant's suffix applies, shared by the class name and the index name.
+	 * @return
+	 */
+	private static boolean useTenantSuffix() {
 		// 假如开启多租户则增加租户后缀
-    	if (AppUtil.getProperty("db.tenant.enabled", Boolean.class, false)) {
-    		// 若当前租户ID为-999则不加后缀
-    		if ((!TenantContext.getCurrentTenantId().equals("-999")) && !TenantContext.isIgnoreAll() && !TenantContext.isIgnoreOne()) {
-    			return StringUtil.build(clazz.getCanonicalName(),tenantId);
-    		}
-    	}
-    	// With tenancy off, or the tenant excluded, the subclass keeps the superclass's canonical
-    	// name.
-    	return clazz.getCanonicalName();
+		if (!AppUtil.getProperty("db.tenant.enabled", Boolean.class, false)) {
+			return false;
+		}
+		// 若当前租户ID为-999则不加后缀
+		return !TenantContext.getCurrentTenantId().equals("-999") && !TenantContext.isIgnoreAll() && !TenantContext.isIgnoreOne();
 	}
 
 	/**
@@ -285,16 +293,11 @@
 		// indexName和type属性是一样的
 		String indexName = document.indexName();
 		
-		String tenantId = TenantContext.getCurrentTenantId();
-		// 假如开启多租户则增加租户后缀
-    	if (AppUtil.getProperty("db.tenant.enabled", Boolean.class, false)) {
-    		// 若当前租户ID为-999则不加后缀
-    		if ((!TenantContext.getCurrentTenantId().equals("-999")) && !TenantContext.isIgnoreAll() && !TenantContext.isIgnoreOne()) {
-    			// Uses the same conditions as the class name, but with an underscore: index log
-    			// and tenant t1 give log_t1.
-    			indexName = StringUtil.build(indexName,"_", tenantId);
-    		}
-    	}
+		// Uses the same conditions as the class name, but with an underscore: index log and tenant
+		// t1 give log_t1.
+		if (useTenantSuffix()) {
+			indexName = StringUtil.build(indexName, "_", TenantContext.getCurrentTenantId());
+		}
 		
 		// Only indexName, type, shards and replicas are copied over. Any other Document attribute
 		// on the superclass falls back to its annotation default in the subclass.
